Number columns are too strict, and sometimes return the wrong kind of value. In an Integer column "12.0", "1e3" or " 12 " is refused with a red border although each is a whole number. A column declared simply as Number hands plain text back to the table model instead of a number.

Whole numbers should be accepted however they are written, but never rounded or forced out of range. A Number column should return a number, of the edited value's type where the text fits it and a Double otherwise. Text columns and Double columns must behave as they do now.

The editor does one thing with the typed text: stopCellEditing passes it to the String constructor of the column class and takes whatever comes out. If the constructor throws, the border turns red and the editor stays open. That is fine for a Double, whose constructor reads most usual notations, but the integer types are far stricter. The class comment already carries a todo about conversion between numbers, and the constructor works out a _numberClass flag for number types, so the need is anticipated here.

Take an Integer column and the text "12.0". Today _constructor.newInstance calls new Integer("12.0"), which throws NumberFormatException wrapped by reflection, and the user gets a red border for a value that is exactly twelve. The same happens with "1e3" and with " 12 ", because Integer does not trim. What I want is 12, 1000 and 12. With "12.5" the refusal is right and has to remain, since quietly storing 12 or 13 would be worse than asking again.

The second gap is a column declared as Number.class. Number is abstract and has no constructor taking a String, so getConstructor throws and the catch block falls back to String. The flag is never set either, because the exception comes before that test. If such a cell holds Integer 5 and the user types "7", the editor returns the String "7". A model that casts to Number would then probably fail, and "abc" would be accepted without complaint.

For the first gap I keep the column's own constructor as the first attempt, so whatever it accepts on the trimmed text is still built by it. Only when it refuses do I read the text as a BigDecimal, demand an exact whole value through toBigIntegerExact, and give the plain digits back to the same constructor. That leaves the range check where it belongs: "3e9" becomes "3000000000", which Integer itself rejects, so the border still turns red. Parsing everything as a double and calling intValue would be shorter, but it would clamp or truncate silently and would lose digits on large Long values.

BigDecimal brings one trap. A text as short as "1e999999999" parses instantly, but expanding it into an integer means building a billion digits on the event thread, and the mirror case "1e-999999999" would need an equally large power of ten to test for a fraction. I therefore refuse any scale beyond 100 in either direction before the expansion. No Long comes near that size. The only type that notices is BigInteger, where "1e200" stays refused as it is today, while the same number written out in digits still goes through its constructor.

For Number columns, always building a Double would be simplest, but editing an Integer cell would then change its type even when the user only replaces 5 by 7. It is better to follow the value being edited, which getTableCellEditorComponent receives each time an edit starts. With Integer 5 in the cell, "7" gives Integer 7, "7.0" also gives Integer 7, and "7.5" fits no Integer and becomes Double 7.5. An empty cell, a value that is not a Number, or a Number class without a String constructor uses Double. The choice has to be renewed on every edit, because one editor instance normally serves many cells and must not remember the previous one.

That Double fallback applies only to columns declared as Number. An Integer column must never receive a Double, so there the failure is passed on and ends in the existing red border. One consequence I accept is that once a cell in a Number column has become a Double, typing "7" afterwards yields 7.0, since the type follows the current value. Another is that a whole number too large for a Long cell goes through Double and can lose low digits; the column promises no more than a Number.

The callers I know of create this editor for String and for Double, and some of them subclass it. For String the flag is false, so the text reaches the constructor untouched, with its spaces. For Double the constructor already ignores surrounding blanks, so "3.5" still gives 3.5 and "abc" is still refused by both readings. An empty text remains refused in number columns too. The isValid hook keeps its signature and its place before the parent stop, but in a Number column it now receives a real number where it used to receive text.

I deliberately leave the decimal comma alone. In "1,000" it could mean one or a thousand, and guessing would turn a visible refusal into a silently wrong value. Number types that sit deeper than a direct subclass also keep their present treatment. The comparison with Number.class in the flag test goes, because Number is replaced by Double before that point and could not reach it before either.

Tests should pin down an Integer editor with "12.0", "1e3" and " 12 " giving 12, 1000 and 12, and with "12.5", "3e9", "abc" and "1e999999999" returning false promptly. For a Number editor, they should start on Integer 5 and check "7" and "7.5" for both value and class, then reuse the same instance on a null cell and expect a Double. A String editor given " 12.0 " should return precisely that text, which guards against the trimming leaking into text columns.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
@@ -15,7 +16,8 @@
 /**
  * Editeur réutilisant un constructeur ayant un String en argument.
  * Le constructeur souhaité est défini par la classe passée en argument du constructeur.
- * @todo voir la conversion entre nombres.
+ * Pour un nombre, toute écriture d'une valeur entière est acceptée par les types entiers, sans arrondi.
+ * Pour la classe Number, le type suit celui de la valeur éditée, ou Double à défaut.
  */
 public class CvtGenericCellEditorWithSelection
     extends CvtStringCellEditorWithSelection
@@ -24,6 +26,8 @@
     // Constantes
     //
     private static final Class[] _argTypes = new Class[]{ String.class };
+    // Largest power of ten, in either direction, that is expanded to read a whole number.
+    private static final int _maxScale = 100;
 
     //
     // Data
@@ -31,6 +35,8 @@
     private Constructor _constructor;
     private Object _value;
     private boolean _numberClass;
+    // True for a column declared as Number, which accepts any type of number.
+    private boolean _anyNumber;
 
     //
     // Construction
@@ -40,10 +46,12 @@
 	try {
 	    // Object columns fall back to String, which has a constructor taking a String.
 	    if (clazz == Object.class) { clazz = String.class; }
+	    // Number is abstract and cannot be built: Double stands for it until a value is edited.
+	    if (clazz == Number.class) { _anyNumber = true; clazz = Double.class; }
 	    _constructor = clazz.getConstructor(_argTypes);
-	    // Only Number or CvtNumber and their direct subclasses set the number flag; deeper
-	    // subclasses do not.
-	    if (clazz == Number.class || clazz.getSuperclass() == Number.class
+	    // Only CvtNumber and the direct subclasses of Number or CvtNumber set the number flag;
+	    // deeper subclasses do not.
+	    if (clazz.getSuperclass() == Number.class
 		|| clazz == CvtNumber.class || clazz.getSuperclass() == CvtNumber.class) { _numberClass = true; }
 	}
 	catch (Exception e) {
@@ -59,11 +67,11 @@
     //
     public boolean stopCellEditing()
     {
-	// The text is turned into the column type through the String constructor. When that fails, for
-	// example "abc" in an Integer column, the border turns red and editing stays open.
+	// The text is turned into the column type by convertText. When that fails, for example "abc"
+	// or "12.5" in an Integer column, the border turns red and editing stays open.
 	String s = (String) super.getCellEditorValue();
 	try {
-	    _value = _constructor.newInstance(s);
+	    _value = convertText(s);
 	}
         catch (Exception e) {
 	    _jtf.setBorder(new LineBorder(Color.red));
@@ -78,8 +86,52 @@
      */
     protected boolean isValid(Object value) { return true; }
 
+    /**
+     * Convertit le texte saisi en un objet de la classe souhaitée.
+     */
+    private Object convertText(String s) throws Exception
+    {
+	// Other classes receive the text exactly as typed.
+	if (! _numberClass) { return _constructor.newInstance(s); }
+
+	s = s.trim();
+	try { return _constructor.newInstance(s); }
+	catch (Exception e) {}
+	// The constructor still checks the range of the rewritten number.
+	try { return _constructor.newInstance(toWholeText(s)); }
+	catch (Exception e) {
+	    if (! _anyNumber) { throw e; }
+	    return new Double(s);
+	}
+    }
+
+    /**
+     * Réécrit un nombre entier sans décimale ni exposant : "12.0" donne "12", "1e3" donne "1000".
+     * Une partie décimale non nulle est refusée, jamais arrondie.
+     */
+    private static String toWholeText(String s)
+    {
+	BigDecimal d = new BigDecimal(s);
+	// Without this bound, a text such as "1e999999999" would be expanded to all its digits.
+	if (d.scale() < -_maxScale || d.scale() > _maxScale) { throw new NumberFormatException(s); }
+	return d.toBigIntegerExact().toString();
+    }
+
+    /**
+     * Donne le constructeur du type de la valeur éditée, ou celui de Double à défaut.
+     */
+    private static Constructor findNumberConstructor(Object value)
+    {
+	Class clazz = Double.class;
+	if (value instanceof Number) { clazz = value.getClass(); }
+	try { return clazz.getConstructor(_argTypes); }
+	catch (NoSuchMethodException e) { return findNumberConstructor(null); }
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+	// The same editor serves many cells, so the type is chosen again for each one.
+	if (_anyNumber) { _constructor = findNumberConstructor(value); }
 	CvtJTextField jtf = (CvtJTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	// A black border replaces any red error border left from an earlier failed edit.
 	jtf.setBorder(new LineBorder(Color.black));
